On the car picker, when a user taps one brand and then quickly taps another, the model lists for both brands come back in whatever order the network returns them. Whichever list arrives last is the one displayed. The screen can therefore show the first brand's models while the second brand is selected. Only the models of the most recently chosen brand should ever be displayed.

There is also no way to fetch the models of the current brand again, for example after a failed load, without the screen remembering and re-sending the brand itself. The presenter should offer that.

Each call to `requestCarKind` builds a map with uid, token, brandId and brand, encodes it, and registers an observer through `addDisposable`. That observer's `onSuccess` passes whatever list it receives straight to `getView().displayCarKind(result)`. Nothing links a response to the brand that produced it. Every response that comes back is displayed, in arrival order. The `onError` callback is empty, so a failed request leaves the view unchanged and leaves no trace the presenter could act on later.

That causes trouble when the user switches brands quickly. Say the user picks brand 3 "A" and then brand 7 "B" before A's models have arrived. Two requests are in flight. If B's response comes first and A's second, the current code calls `displayCarKind` with B's list and then with A's list. The picker ends up showing A's models while the user believes B is selected, and may pick a model that does not belong to the chosen brand. The observer gets no brand information in its response, so the view cannot tell the lists apart either. The presenter is the only place that knows which request came last.

My fix is a request counter on the presenter. `requestCarKind` increments `carKindRequestSequence` and captures the new value in a final local. The anonymous observer can then compare that value in `onSuccess`. If the counter has moved on since the request went out, the response is stale and is dropped before it reaches the view. In the example, A's request gets sequence 1 and B's gets sequence 2. When A's list arrives late, 1 differs from 2 and nothing is displayed. B's list, whichever order it arrives in, matches 2 and is shown. Today both lists reach `displayCarKind`; afterwards only B's does.

The code suggests another route: keep a handle on the previous subscription and dispose it when a new brand is chosen. `addDisposable` is inherited from the base presenter. I do not know whether it returns anything or exposes removal of a single disposable, and I can only call it the way this file already does. The counter needs nothing beyond plain fields. It also leaves the other two requests and the shared disposable handling alone. A stale request still completes over the network, which is wasteful but harmless. Matching on brandId instead of a counter would fail when the same brand is requested twice in a row, as a reload does, because both responses would look current.

Callbacks probably run on the main thread, since the observer receives the view and a loading flag. The requests are also probably issued from UI events. So a plain `int` is enough and I see no reason for atomics. If the counter ever wrapped around, the comparison would still be an equality check between two recent values and would keep working.

For the second need, `requestCarKind` also stores `lastBrandId` and `lastBrand` and sets `brandChosen`. A new public method, `reloadCarKind(uid, token)`, repeats the request for that brand. It returns false and sends nothing if no brand has been chosen yet. I use a separate boolean and not a sentinel like -1 or a null name, because any int and possibly a null brand name could be valid inputs today, and I do not want to guess which values the server treats as special. The method goes through `requestCarKind`, so a reload also advances the counter. A still-pending earlier response for the same brand is then dropped and the fresh one is shown. Uid and token are passed in again and not stored, matching how every other method here takes them per call.

`reloadCarKind` is not part of the contract interface, which lives elsewhere and which I am not changing. The activity creates the presenter with `new PersonalChooseCarPresenterImpl()`, so a caller holding the concrete type can use the method. Callers typed only against the contract see no difference. The existing three methods keep their signatures, parameters and request format. The encoded payload sent to the server is built exactly as before, so nothing server-side is affected.

A few edge cases need thought. A stale response that fails goes to the empty `onError` as now, so there is nothing to suppress there. If the newest request fails after an older one succeeded, the older list is now dropped and the view keeps whatever it showed before. I think that is more honest than showing another brand's models, and `reloadCarKind` is the way to retry. The hot-brand and all-brand requests carry only uid and token, so repeated calls return the same kind of data. I leave them untouched rather than put counters where no wrong list can appear.

One comment becomes untrue and needs fixing. The file header says each list goes unchanged to its own view method. That stops being entirely true for model lists, so I amend it to mention that superseded model lists are dropped and that the last brand can be reloaded. The javadoc on `requestCarKind` also gains a sentence about recording the brand and the superseding rule.

A test should call `requestCarKind` twice with different brands, complete the second observable before the first, and assert that `displayCarKind` receives only the second list. It should also check that when each request completes before the next is made, each list is shown as it arrives. For `reloadCarKind`, it should assert a false return and no request on a fresh presenter. After `requestCarKind(uid, token, 7, "B")`, a reload should send brandId 7 and brand "B" again and return true.

@@ -2,7 +2,9 @@
  * Supplies the car picker with three lists: popular brands, all brands, and the models of one
  * chosen brand. Each request serialises its map with ParamsUtils.params and encodes it with
  * Encrypt4DES.encode. It fetches RetrofitClient.getInstance() directly instead of the inherited
- * encrypt and retrofitClient. Each list goes unchanged to its own view method.
+ * encrypt and retrofitClient. Each list goes unchanged to its own view method, except that a
+ * model list is dropped when a newer brand has been requested before it arrives. The last
+ * requested brand is remembered so that its models can be fetched again with reloadCarKind.
  */
 package app.zc.com.personal.presenter;
 
@@ -22,6 +24,19 @@
 
 public class PersonalChooseCarPresenterImpl extends BasePresenterImpl<PersonalChooseCarContract.PersonalChooseCarView>
         implements PersonalChooseCarContract.PersonalChooseCarPresenter {
+    /**
+     * Counts requestCarKind calls. A model list reaches the view only if no newer call has been
+     * made since its own request went out.
+     */
+    private int carKindRequestSequence;
+
+    /**
+     * The brand of the latest requestCarKind call; only meaningful once brandChosen is true.
+     */
+    private boolean brandChosen;
+    private int lastBrandId;
+    private String lastBrand;
+
     /**
      * Sends only uid and token and passes the resulting List<HotCarModel> to displayHotCar.
      */
@@ -69,10 +84,16 @@
 
     /**
      * The selected brand is sent both by numeric id and by name. brandId is autoboxed into the
-     * Object-valued map before serialisation.
+     * Object-valued map before serialisation. The brand is remembered for reloadCarKind, and the
+     * resulting list is shown only if this is still the latest model request when it arrives.
      */
     @Override
     public void requestCarKind(String uid, String token, int brandId, String brand) {
+        brandChosen = true;
+        lastBrandId = brandId;
+        lastBrand = brand;
+        final int sequence = ++carKindRequestSequence;
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
@@ -83,6 +104,9 @@
         addDisposable(RetrofitClient.getInstance().getApiService().carType(Encrypt4DES.encode(ParamsUtils.params(params))), new BaseObserver<List<CarKindModel>>(getView(), true) {
             @Override
             public void onSuccess(List<CarKindModel> result) {
+                if (sequence != carKindRequestSequence) {
+                    return;
+                }
                 getView().displayCarKind(result);
             }
 
@@ -92,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Requests the models of the last requested brand again, for example after a failed load.
+     * Returns false and sends nothing if no brand has been requested yet.
+     */
+    public boolean reloadCarKind(String uid, String token) {
+        if (!brandChosen) {
+            return false;
+        }
+        requestCarKind(uid, token, lastBrandId, lastBrand);
+        return true;
+    }
 }
